The browser test checks the refresh and stop buttons in only one state: right after the first page finishes, refresh is visible and stop is hidden. It never checks that the buttons swap while a page is still loading, or that they swap back when a stopped page finishes. The stop check only reads the text of the latest toast, so it would still pass if stop also showed its toast when nothing was loading. The test should pin down both button states at each reported load, and show that stop is silent when idle and toasts exactly once while loading.

The first test plays the web engine by hand. The visit helper pushes a url into the shadow's history and calls onPageStarted, and calls onPageFinished only when asked to. The activity is expected to react by switching between its refresh_page and stop_page buttons. Today the test checks that switch once, just after the first finished load, with two separate assertEquals calls: refresh VISIBLE and stop GONE. After the second visit, which is reported as started but not finished, it goes straight to clicking stop. It never looks at the buttons while that page is loading.

So half of the behaviour the file header describes is never checked. The loading state is never asserted, so a broken onPageStarted handler that left refresh showing would go unnoticed. The state after the stopped page reports finished is not checked either, and neither is the state after going back. The stop check has a second weakness. It reads ShadowToast.getTextOfLatestToast() and compares it with "已停止加载". That only proves the latest toast has this text. If stop also toasted while nothing was loading, or if a stale toast were left over, the check would still pass. The comment above it even claims that stop only acts while a page is loading, but nothing tests the idle half of that claim.

I want one small helper, assertLoadingControls(browser, loading). It asserts both visibilities at once: refresh GONE and stop VISIBLE when loading, refresh VISIBLE and stop GONE when idle. The idle case is exactly the pair the test checks today, so the first check becomes a call with false and loses nothing. I could keep copying the two assertEquals lines at each point. But there are four points, and the pair must always be read together, so a named helper keeps each point to a single line and makes the expected state obvious.

The points are these. After the first finished visit the controls are idle. After the second visit, which is still loading, they show the loading state. After the test calls client.onPageFinished(web, second), they are idle again. After the back visit reported through visit(null, ...), they are idle. I do not assert the button state between the stop click and that onPageFinished call. The test already models the engine as reporting the stopped page as finished, and what the activity does to its buttons in the gap is not something the comments commit to.

For the toast I take a baseline with ShadowToast.shownToastCount() right after the first finished load. Then I click stop while idle and assert that the count has not moved. Later, with the second page loading, I click stop again and assert that the count is the baseline plus one, on top of the existing text check. The text check stays. The count only adds the proof that this click, and only this click, produced a toast. Taking a baseline instead of assuming zero keeps the check independent of any toast the setup might show.

With the present lines, take the finished first visit. The test reads refresh as View.VISIBLE and stop as View.GONE, and nothing more. With the new lines, the same point calls assertLoadingControls(browser, false) and checks the same two values. After visit(engine, client, web, second, false), the new call with true expects refresh View.GONE and stop View.VISIBLE, where today nothing is checked. For the toast, say the baseline is n. The idle stop click must leave the count at n, and the loading stop click must bring it to n + 1 with the latest text "已停止加载".

Clicking stop while it is GONE is fine in Robolectric. performClick calls the listener whatever the view's visibility. That is what lets the idle case reach the activity's own guard, which the comment says exists, probably as a loading flag set by the client callbacks. Nothing else in the test changes. The back, refresh, forward and more-menu steps run on the same engine and history as before.

The file header describes how the activity switches between the two buttons. I will extend that sentence to say that the test checks both states at each reported load, so that the header stays an accurate summary of what the first test covers. The plugin-mode test is untouched, since in that mode no WebView and no client callbacks are involved.

@@ -3,7 +3,8 @@
  * and that plugin mode hands the page straight to the system browser. Robolectric's WebView loads
  * nothing, so visit plays the engine: it pushes the url into the shadow's history and then calls
  * the client's start and finish callbacks. The activity reacts to those callbacks by switching
- * between its refresh and stop buttons. The first test puts two article records on the shared
+ * between its refresh and stop buttons, and the test checks both states at every reported load,
+ * along with stop staying silent while idle. The first test puts two article records on the shared
  * replacement server so that their page paths answer. The plugin test sets the global
  * Constant.PluginMode and clears it in finally.
  */
@@ -69,21 +70,31 @@
         WebViewClient client = engine.getWebViewClient();
         visit(engine, client, web, first, true);
         // After a finished load, the refresh button shows and the stop button is hidden.
-        assertEquals(View.VISIBLE, browser.findViewById(R.id.refresh_page).getVisibility());
-        assertEquals(View.GONE, browser.findViewById(R.id.stop_page).getVisibility());
+        assertLoadingControls(browser, false);
+        // With no page loading, stop does nothing and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        browser.findViewById(R.id.stop_page).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         visit(engine, client, web, second, false); // a link followed in the page, still loading
+        // While a page loads, the buttons swap: stop shows and refresh is hidden.
+        assertLoadingControls(browser, true);
         // Stop only acts while a page is loading, and it confirms with a toast.
         browser.findViewById(R.id.stop_page).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已停止加载", ShadowToast.getTextOfLatestToast());
         // The engine reports the stopped page as finished, as a real engine would, before the test
         // goes back.
         client.onPageFinished(web, second);
+        // Once the stopped page has finished, refresh is back in place of stop.
+        assertLoadingControls(browser, false);
 
         browser.findViewById(R.id.pre_page).performClick();
         // Back only asks the engine to go back; the next visit then reports the page it went back
         // to, with a null engine so history gains no entry.
         assertEquals(1, engine.getGoBackInvocations());
         visit(null, client, web, first, true);
+        // The page reached by going back has finished too, so refresh shows again.
+        assertLoadingControls(browser, false);
         browser.findViewById(R.id.refresh_page).performClick();
         assertEquals(first, engine.getLastLoadedUrl());
         // A refresh loads the current url again, this time without the extra headers that the
@@ -126,6 +137,12 @@
         }
     }
 
+    /** Checks the refresh and stop buttons: stop shows while a page loads, refresh once it has finished. */
+    private static void assertLoadingControls(WebviewActivity browser, boolean loading) {
+        assertEquals(loading ? View.GONE : View.VISIBLE, browser.findViewById(R.id.refresh_page).getVisibility());
+        assertEquals(loading ? View.VISIBLE : View.GONE, browser.findViewById(R.id.stop_page).getVisibility());
+    }
+
     /** What the web engine reports on a page visit (recorded in its history when new). */
     private static void visit(ShadowWebView engine, WebViewClient client, WebView web, String url, boolean finished) {
         // A null engine reports a page that is already in history, such as the one reached by
